The marketing SMS tests cover a message that costs more than the shop's balance, 52 against 50, and see it refused. Nothing covers a message that costs exactly the balance. An off-by-one in that comparison would stop owners from using up the messages they still have, and no test would notice. Please cover the exact case: the message is sent and the balance ends at zero.

The long-message case picks 26 customers for a text that counts as 2 messages, so the cost is 52 against a balance of 50, and it ends by checking that smsTasks is empty. That pins the refusal, but from two messages above the limit. If the form or the server compared with "at least" where it should say "more than", 52 would still be refused and this case would still pass, while an owner holding 50 messages could never spend the last of them on a send costing 50.

The missing input is a cost equal to the balance. There are two natural ways to reach 50: 25 customers with the 2-message text, or 50 customers with a short one. I take the short text. It leaves the message size at 1, so the cost rests only on the number of recipients, and a failure points at the balance comparison rather than at how long texts are split. The tags get 中秋 and 阖家团圆, and I assert that the size shows 1 before picking anyone, so the sum of 50 is established and not assumed.

Both cases then need a run of distinct mobile numbers. Today the 26 are built by an inline loop that appends 10 + i to a nine-digit prefix. Copying the loop with another length would work, but the numbering would then live in two places, so I move it into a small private helper that takes the count. With 26 it still yields 13900000010 to 13900000035, exactly what the loop gives now, so the long-message case keeps its inputs and its expected 52. With 50 it ends at 13900000059. The suffix keeps two digits up to 90 numbers, which is worth a comment, because beyond that a number would grow a twelfth digit.

For the new case I check the outcome on each side. The cost line must read 50 through the same string resource the 52 case uses. After submitting, the result screen must be started with a count of 0, and since the default passed to getIntExtra is -1, a missing extra cannot pass for an empty balance. The form must show 0, and the server must hold one task with sendNum 50 and an smsCount of 0. Checking the stored task matters because a refusal leaves the table empty, which is the very thing the neighbouring case asserts.

One point still has to be checked by running it: that the form and the test server both accept equality. I expect they do, since a balance that covers the cost should be spendable. If either refuses, the case has found a real fault, and the expectation should stand while that comparison is put right. The refusal at 52 stays as it is, so the two cases together hold the limit from both sides, though a cost of 51 remains untested.

@@ -201,12 +201,7 @@
         // content long enough to count as 2 messages.
         inputs.get(2).setText(new String(new char[60]).replace('\0', '福'));
         assertEquals("2", text(sms, R.id.tv_sms_size));
-        // Builds 26 numbers, from 13900000010 to 13900000035.
-        String[] mobiles = new String[26];
-        for (int i = 0; i < mobiles.length; i++) {
-            mobiles[i] = "139000000" + (10 + i);
-        }
-        pickCustomers(sms, mobiles);
+        pickCustomers(sms, consecutiveMobiles(26));
         // 26 customers times 2 messages gives 52, which is above the balance of 50, so the send is
         // refused and no task is written.
         assertEquals(ResourceUtils.getString(R.string.sms_order_hint_1, 52), text(sms, R.id.tv_sms_count));
@@ -214,6 +209,37 @@
         submit(sms);
         waitForToast(ResourceUtils.getString(R.string.sms_send_hint_2));
         assertTrue(server().table("smsTasks").isEmpty());
+    }
+
+    /** Distinct mobile numbers counting up from 13900000010. */
+    private static String[] consecutiveMobiles(int count) {
+        // The suffix starts at 10, so up to 90 numbers keep the eleven digits of a mobile number.
+        String[] mobiles = new String[count];
+        for (int i = 0; i < mobiles.length; i++) {
+            mobiles[i] = "139000000" + (10 + i);
+        }
+        return mobiles;
+    }
+
+    @Test
+    public void messageCostingExactlyTheBalanceIsSent() throws Exception {
+        Activity sms = openSms();
+        chooseTemplate(sms);
+        List<TextView> inputs = tagInputs(sms);
+        inputs.get(1).setText("中秋");
+        inputs.get(2).setText("阖家团圆");
+        assertEquals("1", text(sms, R.id.tv_sms_size));
+        // 50 customers times 1 message gives 50, the whole balance, which is still enough.
+        pickCustomers(sms, consecutiveMobiles(50));
+        assertEquals(ResourceUtils.getString(R.string.sms_order_hint_1, 50), text(sms, R.id.tv_sms_count));
+        click(sms, R.id.sv);
+        submit(sms);
+        Intent result = started(SmsResultActivity.class);
+        assertEquals(0, result.getIntExtra("count", -1));
+        assertEquals("0", text(sms, R.id.tv_count));
+        assertEquals(1, server().table("smsTasks").size());
+        assertEquals(50, server().table("smsTasks").get(0).get("sendNum").getAsInt());
+        assertEquals(0, server().table("smsConfigs").get(0).get("smsCount").getAsInt());
     }
 
     @Test
